On the update screen, the cancel button does the wrong thing during a forced update. While a download is running the button shows the cancel label. For a forced update, pressing it exits the whole app instead of stopping the download, because the forced flag is checked before the label. A user who starts a mandatory download cannot abort it without losing the app. Pressing cancel should cancel the running download whether or not the update is forced. The stopped download should also no longer count as pending afterwards. Leaving a forced update when no download is running should still exit the app.

The default branch of `onClick` handles the secondary button of the update screen, and it makes its decisions in a fixed order. It first asks `updateBean.isForceUpdate()`. If that is true it calls `AppUtils.exitApp()` and returns. Only after that does it read the text of `btnUpdateCancel` and compare it with the localized cancel string. A match cancels the stored download through `DownloadManager.cancel(downloadParent.downId())`. Any other label finishes the activity.

The order is the bug. The button's label is what tells the user what a press will do. When it reads "cancel", the user expects the running download to stop. For a forced update the label is never even read, so the same press that a normal update treats as "stop downloading" becomes "quit the application". The header comment describes both behaviours but does not settle which one wins, and the code settles it the wrong way for the user. A mandatory update is exactly the case where someone may want to stop a slow download, for example to switch networks, and still keep the app open on the update screen.

To fix it I reorder the checks. The button text and the cancel string are read first and decide `isCancel`. The cancel path runs next and returns. The forced check then follows, so it only governs the "leave the screen" case, and the plain `finish()` comes last. That keeps the one meaning of forced that matters: a forced update cannot be skipped. Cancelling a download is not skipping, because the screen stays open and case 0 can start the download again.

I could instead add a second condition inside the forced block, something like "forced and not cancel label". That repeats the label comparison or spreads the decision over two places. Letting the label decide first is simpler and matches how the branch already reads after the forced block. Since `buttonText` and `cancelText` do not depend on the forced flag, reading them a little earlier costs nothing.

There is a related gap. After a cancel, `updateActivity.downloadParent` still holds the old `DownloadParentBean`. A second tap on a still-cancel label then issues another cancel for a download that is already dead. Anything else that consults the field would also go on treating the cancelled download as live. I clear the field to null right after calling `DownloadManager.cancel`. This is safe for case 0, which always assigns a fresh bean before calling `DownloadManager.download`, so starting again after a cancel behaves as it does today. The activity probably resets the button label itself through its download callbacks, and that still has to be checked. This listener does not touch the label.

One edge case stays as it is on purpose: the label reads cancel but `downloadParent` is null. For a normal update the click then does nothing and returns, and it still does; for a forced update it currently exits the app and will now do nothing and return as well. Changing that to close or exit would be a separate decision. Another edge case is a forced update whose label is not the cancel string. It still reaches `AppUtils.exitApp()`, so leaving a mandatory update still means leaving the app. A normal update with a non-cancel label still logs "onClick: finish" and calls `finish()`. The header comment and the inline comments in this branch describe the old order, so I rewrite them to state the new precedence and the clearing of `downloadParent`.

Here is an example. Take a forced update with id 42 whose download has started, so `downloadParent` holds a bean with downId "42" and the button shows the cancel label. Under the current lines the press calls `exitApp()` and the download is never cancelled explicitly. Under the new lines it calls `DownloadManager.cancel("42")`, sets `downloadParent` to null and returns, and the screen stays open. Now take the same forced update before any download, with the label not equal to cancel. Both versions exit the app. A non-forced update with the cancel label cancels in both versions, and now it also drops the stored bean.

A test should pin down three things. First, with `isForceUpdate()` true and the cancel label shown, `DownloadManager.cancel` receives the stored downId, `exitApp` is not called, and `downloadParent` ends up null. Second, with the forced flag and a different label, the app exits. Third, with the cancel label and no stored bean, nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the two click actions of the update screen, with the action chosen by which constructor
  * built the listener. Action 0 starts the download of the update, or installs the file once a
- * download path exists. Any other action closes the screen: for a forced update it exits the whole
- * app, and while the cancel button shows the cancel label it cancels the running download instead.
+ * download path exists. Any other action closes the screen, except while the cancel button shows
+ * the cancel label: then it cancels the running download and forgets it, even for a forced update.
+ * Otherwise a forced update exits the whole app and a normal one just finishes the activity.
  * Both branches read and write the activity's downloadParent, which links starting a download to
  * cancelling it.
  */
@@ -65,17 +66,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateBean, "$data");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateActivity, "this$0");
                 boolean isCancel = false;
-                // A forced update cannot be skipped, so leaving means exiting the whole app rather
-                // than just this screen.
-                if (updateBean.isForceUpdate()) {
-                    AppUtils.exitApp();
-                    return;
-                }
                 String buttonText = ((ActivityUpdatesBinding) updateActivity.getBinding()).btnUpdateCancel.getText().toString();
                 String cancelText = app.reflect.CompatUtils.getStringRes(R.string.cancel);
-                // The button's current label decides the branch. When it matches the localized
-                // cancel string, the click cancels the stored download if there is one and keeps
-                // the screen open; any other label closes the activity.
+                // The button's current label decides the branch first. When it matches the
+                // localized cancel string, the click cancels the stored download if there is one
+                // and keeps the screen open, also for a forced update, since cancelling a download
+                // does not skip the update. Any other label leaves the screen.
                 if (TextUtils.equals(buttonText, cancelText)) {
                     isCancel = true;
                 }
@@ -83,7 +79,16 @@
                     DownloadParent downloadParent = updateActivity.downloadParent;
                     if (downloadParent != null) {
                         DownloadManager.cancel(downloadParent.downId());
+                        // The cancelled download is no longer pending; a new click on the update
+                        // button stores a fresh DownloadParentBean before downloading again.
+                        updateActivity.downloadParent = null;
                     }
+                    return;
+                }
+                // A forced update cannot be skipped, so leaving means exiting the whole app rather
+                // than just this screen.
+                if (updateBean.isForceUpdate()) {
+                    AppUtils.exitApp();
                     return;
                 }
                 Log.e("UpdateActivity", "onClick: finish");
